The stub routing service can only ever give one set of answers: sending always fails, every subnet is accepted, something is always pending, and every file resolves to route 0. Code that depends on a routing service therefore cannot be exercised along its other paths, such as a successful send, a rejected subnet or a queue that runs empty.

Code in the same package should be able to choose these four answers per stub, including which subnets are accepted, and change them while the stub is in use. A stub that nobody adjusts must answer exactly as it does today.

The class stands in for a RoutingApi and does no routing. Its constructor stores the network service id, and the rest of its answers are literals: send returns false, acceptsSubnet returns true, hasPending returns true and resolveRoute returns 0. None of these methods reads its arguments, so nothing a caller does can influence what comes back.

That is enough when the stub only has to fill a constructor parameter. It falls short as soon as the code under exercise branches on an answer. With send fixed at false, only the failure path can run. With acceptsSubnet fixed at true, code that picks a service by subnet never sees a refusal. The worst is hasPending: the existing comment already admits that it is true although nothing is queued, so any caller that loops until nothing is pending would never finish against this stub.

The cause is simply that the answers are written into the method bodies instead of being held by the instance. So I move those four values into fields whose initial values are the literals used now, and give each field a package-private setter. The class itself is package-private, so wider visibility would buy nothing, and the RoutingApi interface needs no new method.

I considered a second constructor taking all four answers. It would keep the object immutable, but a call with two bare booleans, a set and an int reads badly, and it could not express a change over time. The change over time is what matters for hasPending: a useful scenario starts with something pending and then runs dry. Subclassing the stub and overriding a method already works inside the package, but every user would have to write the same small class again for each combination.

The subnet answer deserves more than a flag. A single boolean could only say yes to all or no to all, while the interesting case is two stubs that serve different subnets. I therefore hold a set of accepted subnets, with null meaning that no restriction applies. An empty set is then a natural way to refuse everything, and passing null to the setter goes back to the unrestricted behaviour.

Take acceptsSubnet(7) and acceptsSubnet(9) as examples. Under the present lines both return true, because the parameter is never looked at. On a stub whose accepted subnets are set to a set holding only 7, the first returns true and the second returns false. On a stub where the setter is never called, the field is null, the first half of the condition is true, and both calls still return true.

A null argument needs a moment of care. Today acceptsSubnet(null) returns true, and it keeps doing so while no restriction is set. Once one is set, the lookup goes to a HashSet, which tolerates a null key, so the result is false unless null itself was among the given subnets. Copying into a HashSet matters for that reason, since some set implementations throw when asked about null. The copy also means that later changes to the caller's own set do not leak into the stub.

Routing code probably runs on more than one thread, so a setter called from one thread should be seen by a caller on another. Marking the four fields volatile is sufficient, because each is an independent value and the set is never modified after it is published. It does leave one trap: testing the set field for null and then reading it again could fail if it is reset to null between the two reads. I read it once into a local and work from that.

The other answers are plain. After setPending(false), hasPending returns false where it returns true now, and setPending(true) turns it back. After setResolvedRoute(3), resolveRoute returns 3 for every file id, null included, where it now returns 0. I keep that one value per stub and not a table per file id, because a table would start to look like real routing and nothing here calls for it. After setSendResult(true), send reports success but still drops the data package, which the setter's comment says outright so that nobody expects a delivery.

Several comments stop being true and have to move along. The header describes fixed values whatever the arguments, the field comment calls the service id the only state held, and the notes in acceptsSubnet, hasPending and resolveRoute each state a constant. I reword them to describe the initial answers and what can alter them. The null results from getProvider, stop and getRoute that the header lists are left as they are; offering presets there would mean handing out collaborators, which is a different need.

A test should first pin down the untouched stub: false from send, true from acceptsSubnet for some number and for null, true from hasPending, and 0 from resolveRoute. Then it should set each answer and check that only that one moves. For subnets it should cover a member, a non-member, null under a restriction, the empty set, the return to unrestricted through null, and a change to the caller's set after it was passed in. Flipping pending from true to false on the same instance is worth its own case, since it is the reason for choosing setters.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a RoutingApi without doing any routing: it only keeps the network service id given
- * to its constructor and returns it, while every other method does nothing or returns a fixed
- * value. Callers get null from getProvider, stop and getRoute, false from send, 0 from
- * resolveRoute, and true from acceptsSubnet and hasPending, whatever the arguments.
+ * Stands in for a RoutingApi without doing any routing: it keeps the network service id given to
+ * its constructor and returns it, while every other method does nothing or returns a preset value.
+ * Callers always get null from getProvider, stop and getRoute. Unless set otherwise they get false
+ * from send, 0 from resolveRoute, and true from acceptsSubnet and hasPending, whatever the
+ * arguments; the package-private setters change those four answers at any time.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.routing.discovery;
 
@@ -16,17 +17,56 @@
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.routing.RouteInfo;
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.routing.RouteListener;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 class StubRoutingService implements RoutingApi {
 
     /**
-     * Set once in the constructor and the only state this class holds.
+     * Set once in the constructor, unlike the preset answers below.
      */
     private final NetworkServiceId serviceId;
 
+    // Preset answers, volatile so that a change reaches callers on other threads.
+    private volatile boolean sendResult = false;
+    private volatile boolean pending = true;
+    private volatile int resolvedRoute = 0;
+
+    // Null means that every subnet is accepted. The set is never modified once assigned.
+    private volatile Set<Integer> acceptedSubnets = null;
+
     StubRoutingService(NetworkServiceId serviceId) {
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Sets what send returns from now on. The data package is dropped either way.
+     */
+    void setSendResult(boolean sendResult) {
+        this.sendResult = sendResult;
+    }
+
+    /**
+     * Makes acceptsSubnet return true only for the given subnets. An empty set accepts none, and
+     * null goes back to accepting every subnet.
+     */
+    void setAcceptedSubnets(Set<Integer> subnets) {
+        this.acceptedSubnets = subnets == null ? null : new HashSet<>(subnets);
+    }
+
+    /**
+     * Sets what hasPending returns from now on.
+     */
+    void setPending(boolean pending) {
+        this.pending = pending;
+    }
+
+    /**
+     * Sets what resolveRoute returns from now on, for every file id.
+     */
+    void setResolvedRoute(int resolvedRoute) {
+        this.resolvedRoute = resolvedRoute;
     }
 
     @Override
@@ -46,7 +86,7 @@
 
     @Override
     public boolean send(NodeContext selectedNode, DataPackage dataPackage) {
-        return false;
+        return sendResult;
     }
 
     @Override
@@ -63,20 +103,22 @@
 
     @Override
     public boolean acceptsSubnet(Integer subnet) {
-        // Accepts every subnet, including a null argument, since the parameter is never read.
-        return true;
+        // Without a restriction every subnet is accepted, including a null argument. The field is
+        // read once, so that a concurrent reset to null cannot slip in between check and lookup.
+        Set<Integer> accepted = acceptedSubnets;
+        return accepted == null || accepted.contains(subnet);
     }
 
     @Override
     public boolean hasPending() {
-        // Always true, although nothing is ever queued here.
-        return true;
+        // True unless set otherwise, although nothing is ever queued here.
+        return pending;
     }
 
     @Override
     public int resolveRoute(FileID fileId) {
-        // Returns 0 for any file id, including null.
-        return 0;
+        // Returns the same value for any file id, including null; 0 unless set otherwise.
+        return resolvedRoute;
     }
 
     @Override
